The title list adapter spells out the same few steps again and again. The expression for a row's name is repeated across binding and the tap handler. The chosen and plain looks are two parallel blocks that each set color and image visibility. The two public setters each store the selection and rebind for themselves. A later tweak can easily reach one copy and miss another. Please simplify so that each of these steps is written once and binding is short to read. Appearance, tap behavior and the public methods must stay exactly as they are.

The adapter's whole job is to show names and mark the one that equals result. Right now onBindViewHolder does that in one long body: it sets the text, builds an anonymous click listener, then branches on the comparison and writes color and visibility in each branch. The expression listData.get(position).getName() stands three times in that body, once for the label, once inside onClick and once in the comparison.

None of this is wrong today; the weakness is upkeep. The label and the comparison must read the same name for the mark to make sense, yet nothing ties them together. The two branches must always write the same pair of properties because views are reused, and only a comment holds them to that. They even write them in opposite order, which makes it slower to see that they are mirror images. Someone adding a third property has to remember both sides.

The setters have a smaller version of the same problem. setPosition stores result and calls notifyDataSetChanged; setData does those two things and also replaces listData. So setPosition is simply setData with the rows already held, and I can say so in code by passing listData back in. The field is assigned to itself, result gets the same value, and there is still exactly one rebind. The comment on setData gains a sentence about that route.

For the look of a row, the right home is viewHolder, since it owns tv and imv. It gets a showMark method taking a boolean. A marked row uses color_006CFF and a visible image, an unmarked one color_191636 and GONE. Each property is written by one statement that runs on every call, so a recycled view cannot keep a stale half of the old look. The holder is a non-static inner class, so it can go on resolving colors through the adapter's context field. I prefer that to itemView.getContext(), which could be a different context and would be a needless risk here.

For the name, a small private nameAt(position) is enough. Binding calls it once and keeps the value in a local, which feeds both setText and the comparison. That ties the label and the mark to one read. The comparison stays result.equals(name) in that direction, so a title whose name is null still just compares as unequal, and a null result still fails at the same point, after the text and listener are set.

The tap handler needs more care. It is tempting to reuse the local from binding inside onClick, but the present code reads the list at tap time. If a caller changes the list contents without a rebind, those two reads can differ, and the listener would then be told an old name. So the handler calls nameAt(position) itself when the tap comes. I move its construction into tapListener(position), which leaves binding as three plain actions: text, tap, mark.

Inside the handler the order must not move: result is set first, then onClickItem runs, then notifyDataSetChanged. Several screens call setPosition with a result after registering a listener, probably from within that callback. With this order a callback that picks another name wins, because nothing overwrites result afterwards. For the same reason I do not route the tap through setData: storing and rebinding would then happen together, either before or after the listener, and one of today's orderings would be lost.

I also consider setting the click listener once when the holder is created and asking the holder for its adapter position. That would save an object per bind, but the position could then be reported as missing during a pending layout, and the listener might receive a different index than it does now. That is a behavior change, not a simplification, so the listener keeps being built per bind with the bound position. The lint suppression on the position parameter can stay where it is.

Take two titles, "Open" and "Closed", with result equal to "Open". Today binding row 0 compares "Open" with "Open", takes the first branch, and gives a visible image and color_006CFF; row 1 takes the else branch and gives color_191636 and GONE. Afterwards row 0 reaches showMark(true) and row 1 showMark(false), and the two properties come out with those same values.

Now tap "Closed" in that list. Today result becomes "Closed", the listener receives the view, position 1 and "Closed", and then all rows rebind, so row 0 loses the mark and row 1 gains it. With the new shape, tapListener(1) does the same three things in the same order. If two rows were both called "Closed", both would be marked before and after, since the match is still by name.

The callers need nothing new. One screen calls setPosition and setData with the same list and name, and others start with a fixed title through setPosition; signatures and effects are the same for all of them. The requirement that a listener be registered before a tap also stands, because the call is still unconditional, so the comment that states it moves along with the handler.

A test worth having would bind one holder first as chosen and then as plain, and check both color and visibility each time, as that is the reuse case the shared method protects. A second would tap a row with a listener that calls setPosition with another name, and check that this other name ends up marked. A third would change a title in the list without a rebind, tap it, and expect the current name to be reported.

@@ -47,27 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv.setText(listData.get(position).getName());
-        // Requires setOnDeviceItemClickListener first, as the tap calls the listener
-        // unconditionally; the full rebind clears the previous mark.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = listData.get(position).getName();
-                onDeviceItemClickListener.onClickItem(v, position, result);
-                notifyDataSetChanged();
-            }
-        });
-        // Both branches write color and image visibility because views are reused between
-        // positions; for result "Open", only rows whose name is "Open" show the mark.
-        if (result.equals(listData.get(position).getName())) {
-            holder.imv.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_191636));
-            holder.imv.setVisibility(View.GONE);
-        }
-
+        String name = nameAt(position);
+        holder.tv.setText(name);
+        holder.tv.setOnClickListener(tapListener(position));
+        // For result "Open", only rows whose name is "Open" show the mark.
+        holder.showMark(result.equals(name));
     }
 
     @Override
@@ -75,6 +59,26 @@
     int getItemCount
             () {
         return listData.size();
+    }
+
+    private String nameAt(int position) {
+        return listData.get(position).getName();
+    }
+
+    /**
+     * Requires setOnDeviceItemClickListener first, as the tap calls the listener unconditionally.
+     * The name is read at tap time, and the full rebind clears the previous mark.
+     */
+    private View.OnClickListener tapListener(int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the listener runs, so a setPosition call made there wins.
+                result = nameAt(position);
+                onDeviceItemClickListener.onClickItem(v, position, result);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
@@ -86,13 +90,12 @@
      * it.
      */
     public void setPosition(String resultdata) {
-        this.result = resultdata;
-        notifyDataSetChanged();
+        setData(listData, resultdata);
     }
 
     /**
      * Setting data and selection before the single rebind avoids a pass that would compare the new
-     * rows against the old name.
+     * rows against the old name. setPosition comes through here too, with the rows already held.
      */
     public void setData(List<OrderTitleBean> data, String resultdata) {
         this.result = resultdata;
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Holds the tv_1 label and img_1 mark of each row.
+     * Holds the tv_1 label and img_1 mark of each row and draws them as chosen or plain.
      */
     class viewHolder extends RecyclerView
             .ViewHolder {
@@ -113,5 +116,15 @@
             tv = itemView.findViewById(R.id.tv_1);
             imv = itemView.findViewById(R.id.img_1);
         }
+
+        /**
+         * Always writes both color and image visibility because views are reused between
+         * positions.
+         */
+        void showMark(boolean chosen) {
+            int color = chosen ? R.color.color_006CFF : R.color.color_191636;
+            tv.setTextColor(context.getResources().getColor(color));
+            imv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
